When a state holder behind the top bar's draft, publish and text flags contains something other than text, composition fails with a bare cast error. It doesn't say which holder was wrong, so a mix-up between the many similar holders is slow to trace. The failure should name the holder and the type it held. Valid text, null and the exception type must behave as they do now.

The top bar call derives three flags from two holders. It casts saveState's value to String twice, to compare it with "draft" and "publish", and casts editState's value once for the blank check. Both holders are declared as plain MutableState, so the compiler has no view on what they contain and the casts are the first point at which a wrong value is noticed. All three casts sit in one long statement, so a stack trace that ends on that line doesn't tell the two holders apart, and the runtime's own message speaks only of types.

That matters here because the constructor ends in a run of assignments of the same raw type. Two swapped arguments compile cleanly, and if the swap puts a non-text value in saveState or editState, the mistake surfaces here only as a failed cast in composition. The missing piece is the holder's name, and this class is the right place to supply it, since it knows which field it is reading. I want a small private reader that takes the holder and its field name, returns the text, and otherwise throws with both the name and the class it found.

I considered treating a wrong value as empty text, or as neither "draft" nor "publish". That would keep the bar on screen but show wrong flags and hide the wiring mistake, which is worse than failing. I also considered IllegalStateException, but a wrong value raises ClassCastException today, and keeping that type means anything that already catches it still works. The message carries only the class name, not the value, because the value may be something the user typed.

Suppose saveState holds the Integer 3. Under the present lines the first cast fails with a message about Integer and String that never mentions saveState. With the reader, the same exception type says "Cannot show the top bar: saveState must hold a String but holds java.lang.Integer". For good input nothing moves: with saveState at "publish" and editState at two spaces, the flags are false, true and false both before and after. Null needs care, because a cast lets null through. The reader hands it back too, so the comparison and blank helpers receive exactly what they receive now, whatever they do with it.

saveState is now read once and the result used for both comparisons, so the two flags clearly come from one value. The reads stay inside the composition and saveState is still read before editState, so if both are wrong, saveState is the one reported. A test should put a non-text value in each holder in turn and check the exception type, the holder's name and the class name in the message. It should also pin that a null saveState gets past the reader without this error, and that "draft", "publish" and an unrelated string still give the same pair of flags.

@@ -80,6 +80,21 @@
         this.slotState9 = slotState9;
     }
 
+    /**
+     * Returns the text in the given holder; name is the field the holder is stored in. Null comes
+     * back as null, just as a plain cast would allow. Any other value that is not a String raises
+     * a ClassCastException naming the holder and the type found, because the holders share one raw
+     * type and the default message cannot tell them apart.
+     */
+    private static String readText(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Only the type is reported, since the value itself may be something the user typed.
+        throw new ClassCastException("Cannot show the top bar: " + name + " must hold a String but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         ClickHandler3 showSecondaryArg;
@@ -132,10 +147,14 @@
                 composer.endReplaceGroup();
                 showSecondaryArg = null;
             }
+            // Each holder is read on its own, so one with the wrong type of value is reported by
+            // name.
+            String saveText = readText(this.saveState, "saveState");
+            String editText = readText(this.editState, "editState");
             // saveState picks the fourth and fifth flags. "draft" gives true, false and "publish"
             // gives false, true, and any other string gives both false. The sixth flag is true
             // only when editState holds non-blank text, so "  " gives false.
-            PanelTextFormatter.showTopBar(primary, content, showSecondaryArg, Objects2.areEqual((String) this.saveState.getValue(), "draft"), Objects2.areEqual((String) this.saveState.getValue(), "publish"), !TextChecks.isBlank((String) this.editState.getValue()), this.title, null, composer, 0);
+            PanelTextFormatter.showTopBar(primary, content, showSecondaryArg, Objects2.areEqual(saveText, "draft"), Objects2.areEqual(saveText, "publish"), !TextChecks.isBlank(editText), this.title, null, composer, 0);
         } else {
             // Nothing changed, so the output from the previous run is kept as is.
             composer.skipToGroupEnd();
